The wait-upload list for a block is misleading once uploading is possible again. Upload is requested only when the screen opens, so a driver who regains signal and pulls to refresh just sees the same waiting records; nothing is retried until the screen is reopened. Records uploaded after the list has been read also stay on it until the next pull.

Pulling to refresh should retry the upload for that block as well as reload the list. For a short, limited time after opening or pulling, uploaded records should disappear by themselves. The refresh indicator should still finish straight away.

The screen has two ways of filling its list, and they do not do the same work. On load it calls AppUtils.sendSyncTimeline and AppUtils.sendSyncPod for the block and then loadLocalData. On a pull, onRefresh calls loadLocalData and nothing else. The file's opening comment says so outright: a pull repeats only the local read, not the sync. For a list whose whole subject is records waiting to be uploaded, that is the wrong half to repeat.

The second weakness is timing. The sync is requested and the local read follows on the very next line, with nothing taken back from either send call. The uploads are probably asynchronous, since they are network work started from the activity's load step. If so, the first read nearly always happens before any row has changed status, and the list shows records that may be gone a moment later. Nothing on the screen looks again until the driver pulls.

Both problems have one cause: requesting a sync and showing its outcome are not treated as one operation. I therefore want a single routine, syncAndLoad, that requests both syncs, reads the tables, ends the refresh indicator and arranges a few later reads. The first load and the pull both go through it, so they cannot drift apart again. The order inside stays as it is on load today: timeline first, then POD, then the local read.

For the later reads I considered reacting to the end of the upload instead of looking on a timer. That would be neater, but the send calls are used here as plain statements that hand back nothing, so a completion signal would have to come from AppUtils or whatever it starts, and that is a wider change than this screen needs. Simply delaying the one read is worse: the driver would face an empty list for a while, and a slow upload would still be missed. Reading at once and then checking again keeps the immediate response and catches most uploads.

The checks have to be bounded. Some rows may never upload while the phone is offline, and a screen left open should not query the database forever. I settle on an interval of 2000 milliseconds and at most five re-reads per sync request, which covers roughly ten seconds. The checks also stop as soon as the list is empty, because there is nothing left to disappear. Both numbers are judgement calls, so they sit in named constants with a comment on what they limit.

Take a block with two POD rows and three timeline rows waiting, opened without signal. The list shows five entries. The signal returns and the driver pulls. Under the present lines onRefresh reads the tables, finds the same five rows, shows five entries and requests nothing, so a second or third pull gives the same five. Under the new lines the pull requests both syncs and shows five entries immediately. If all five rows leave the initial status about three seconds later, the re-read at two seconds still gives five, the one at four seconds gives none, and no further check is scheduled.

Now take the same block with no signal at all. The pull requests the syncs, the list shows five entries, and the re-reads come at about two, four, six, eight and ten seconds. After the fifth, recheckCount equals MAX_RECHECKS and scheduling stops, leaving the five entries in place. Another pull sets the count back to zero and starts a fresh round, which is what a driver who has just moved into coverage would expect.

Repeated pulls need care. If a second pull left the earlier pending check alone, two chains would run side by side and share one counter. So syncAndLoad removes any pending recheckTask before resetting the counter, and at most one check is ever waiting. A pull also asks AppUtils for another sync while an earlier one may still be running. Opening the screen again already does that today, so the situation is not new, but it is easier to reach, and it still has to be checked that AppUtils copes with overlapping requests for one block.

The refresh indicator is the reason refreshComplete has to leave loadLocalData. If it stayed, every timed check would call it, and a check landing while the driver is pulling the list down would probably snap the header shut. With the call in syncAndLoad it runs once per load or pull, straight after the immediate read, so the indicator still ends without waiting for the uploads. It is still called after the first load too, as it is now. The timed checks touch only the rows and the adapter.

The checks run through a Handler on the main looper, because loadLocalData notifies the adapter and must stay on that thread. A delayed task holds a reference to the activity, so onDestroy removes it; otherwise leaving the screen within the two seconds would let a read run against a finished screen. I do not stop the checks when the screen is merely covered, since they end by themselves after at most five.

Two comments become untrue and have to move with the behaviour. The opening comment must say that a pull repeats the sync as well, and that the local read recurs for a short while. The remark beside setLoadingMoreEnabled claims that only pull-to-refresh reloads the list, which no longer holds. Callers are unaffected: DeliveryStatisticsActivity starts this screen with an Intent, and the blockCode extra is read as before.

A test should pin down that a pull requests both syncs with the block's code, and that the rows are read at once and the indicator ends without any waiting. With time under control, it should then check that a row whose status changes between reads vanishes at the next check, that an empty list schedules nothing, and that rows which never change cause exactly five re-reads. Two more cases matter: a pull in the middle of a round leaves a single pending check with a fresh count, and destroying the activity leaves none.

@@ -3,10 +3,13 @@
  * the block code from the intent and sets up a pull-to-refresh list. It then asks AppUtils to sync
  * timeline and POD records for that block and reads the local greenDAO tables. Rows from both
  * tables whose status is LOCAL_STATUS_INIT are flattened into one list of JSON objects that the
- * adapter shows. A pull-to-refresh repeats only the local read, not the sync.
+ * adapter shows. A pull-to-refresh repeats both the sync and the local read. For a short while
+ * after each sync request the local read is repeated, so that uploaded rows leave the list.
  */
 package com.yw56.overseas.driver.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,28 @@
      * and is null if the extra is absent.
      */
     String blockCode;
+    /**
+     * Pause before each re-read of the local tables after a sync request, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+    /**
+     * Upper limit of re-reads for one sync request, so that rows which cannot be uploaded do not
+     * keep the screen polling.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads already done for the latest sync request; syncAndLoad sets it back to zero.
+     */
+    private int recheckCount = 0;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            loadLocalData();
+            scheduleRecheck();
+        }
+    };
 
     @Override
     protected void setContentview() {
@@ -62,13 +87,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xrvWaitUpload.setLayoutManager(manager);
         xrvWaitUpload.setAdapter(mAdapter);
-        // Load-more is off because the whole list is read in one query; only pull-to-refresh
-        // reloads it.
+        // Load-more is off because every read fetches the whole list; there are no further pages.
         xrvWaitUpload.setLoadingMoreEnabled(false);
         xrvWaitUpload.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadLocalData();
+                syncAndLoad();
             }
 
             @Override
@@ -76,10 +100,25 @@
 
             }
         });
-        // Timeline and POD sync for this block is requested before the first local read.
+        syncAndLoad();
+    }
+
+    /**
+     * Requests the upload of this block's waiting records and shows the local rows at once. Used
+     * by the first load and by every pull-to-refresh.
+     */
+    private void syncAndLoad(){
+        // Drops the check left over from an earlier request, so that only one is ever pending.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
+        // Timeline and POD sync for this block is requested before the local read.
         AppUtils.sendSyncTimeline(getApplicationContext(), blockCode);
         AppUtils.sendSyncPod(getApplicationContext(), blockCode);
         loadLocalData();
+        // Stops the refresh indicator; it is also called after the first load, when no refresh is
+        // running. The later re-reads leave the indicator alone.
+        xrvWaitUpload.refreshComplete();
+        scheduleRecheck();
     }
 
     private void loadLocalData(){
@@ -115,9 +154,22 @@
             data.add(object);
         });
         mAdapter.notifyDataSetChanged();
-        // Stops the refresh indicator; it is also called after the first load, when no refresh is
-        // running.
-        xrvWaitUpload.refreshComplete();
+    }
+
+    /**
+     * Plans the next re-read, unless the list is already empty or the limit is reached.
+     */
+    private void scheduleRecheck(){
+        if (data.isEmpty() || recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onDestroy();
     }
 
     /**
